Laying out an effect's layers again is more expensive than it needs to be. Each time the layout is refreshed, for example while the front of a travelling effect moves, the draw order, the base clock of each layer and its cue flag are all worked out from scratch, though none of them can change during the effect's life. Counting an effect's quads for culling also carries avoidable overhead. With many effects live this is wasted client time and garbage. Make both cheaper, keeping layer order, clocks, cue flags, durations and quad counts exactly as they are today.

The layout in build() starts from the authored style each time it runs. It asks the style for its draw order, streams over it, creates a base clock for every layer with FxClock.of, stretches that clock for the current reach and front, passes it through delayed(), and asks EffectsQuality.cue whether the layer is a cue. It then opens a second stream over the finished layers just to find the latest clock end. Only the stretch and the delay respond to anything that moves.

The rest depends on the style, the technique and the active tick count, and the instance receives all three in its constructor and keeps them. That would be harmless if the layout ran once, but the path rendering code sets the front on the instance as an effect travels, probably on most frames, and a moved front needs a new layout. So the repeated work lands on the render path, multiplied by the number of live effects.

I want to split the layout into the part that is settled at construction and the part that is not. The constructor can build a list of authored layers, in draw order, each holding its name, style, cue flag and base clock. The existing Layer record already has exactly those four components, so a second type would add nothing. build() then walks that list, applies the same stretch and delay to each base clock, and tracks the largest end in the same pass. The activeTicks field has no remaining purpose once the base clocks exist, because the constructor parameter is all that is needed, so it goes.

One alternative is to lay out less often, for instance by rounding the front before comparing it. That would alter the hold that extraHold gives and therefore what is drawn, so I reject it. Another is to update clocks in place inside the current list. The renderer loops over layers(), and a list that changes underneath a loop is a hazard; a fresh immutable list per layout keeps the present behaviour, and List.of over a filled array provides one.

Take a style with three layers whose final clock ends are 12, 20 and 9, and move the front from 4.0 to 4.5. Today that second layout fetches the draw order again, makes three FxClock.of calls and three cue calls, and runs two streams. Afterwards it makes none of those calls: it does three stretch-and-delay steps over the stored layers, in one loop. The result is the same, since extraHold still receives the same technique, reach, front and layer style, and the duration is 20 either way. A style with no layers still ends at 0, because the running maximum starts there and the loop never executes. Starting from 0 does presume that no clock ends before tick 0, which holds for any sensible set of tick lengths.

Quad counting is the other frequent caller of a stream. The manager asks each effect for its demand, and that probably goes through quads() once per drawn tier, so a small pipeline is set up several times per effect. A plain loop gives the same sum: two layers costing 40 and 12 quads at a tier give 52 before and after. I am deliberately not storing the totals, because FxLod.quads might consult a live setting, and a stored total would then go stale.

The same question applies to the cue flag, which becomes fixed at construction. Its arguments never change, and it reads as a classification of the layer, so I expect it to be a pure function, but that still has to be checked in EffectsQuality. The order of work in the constructor matters too: the authored list must exist before build() is called, and placing it next to the other early assignments ensures that.

A test should create an instance with several layers, move its front through a few values and compare names, order, cue flags, clocks and duration with a layout computed directly from the style. It should include returning the front to an earlier value, which must give equal clocks again and so prove that stretches never accumulate on the stored ones. An empty style with duration 0 and a check of quads() against a hand-summed total complete it.

@@ -36,8 +36,8 @@
     private int end;
     /** The inflation {@link #bounds} applies. */
     private final double reach;
-    /** The active ticks the layer clocks span. */
-    private final int activeTicks;
+    /** The layers in draw order with their clocks before any stretch or delay; {@link #build} starts from these. */
+    private final List<Layer> authored;
 
     /**
      * The carried payload's pose: where it is, its direction, size and tilt, where and when it was
@@ -108,7 +108,12 @@
         this.play = play;
         this.style = style;
         this.technique = technique;
-        this.activeTicks = activeTicks;
+        // The style, technique and active ticks never change, so the draw order, cues and base
+        // clocks are worked out once here instead of on every build().
+        authored = style.drawOrder().stream()
+                .map(e -> new Layer(e.getKey(), e.getValue(), FxClock.of(e.getValue(), activeTicks),
+                        EffectsQuality.cue(style, e.getKey(), technique == null ? null : technique.archetype())))
+                .toList();
         // The start is capped at MAX_LEAD ticks past the creation tick, so a far-future startTick
         // cannot keep the instance idle for long. Ages count from this start, not from startTick.
         start = Math.min(play.startTick(), now + MAX_LEAD);
@@ -125,14 +130,20 @@
     private void build() {
         float r = play.reach();
         float f = Float.isNaN(front) ? r : front;
-        layers = style.drawOrder().stream()
-                .map(e -> new Layer(e.getKey(), e.getValue(),
-                        delayed(FxClock.of(e.getValue(), activeTicks)
-                                .stretched(FxReach.extraHold(technique, r, f, e.getValue())), e.getValue()),
-                        EffectsQuality.cue(style, e.getKey(), technique == null ? null : technique.archetype())))
-                .toList();
+        // A moving front lands here again and again, so this is one plain loop that only stretches
+        // and delays the authored clocks.
+        Layer[] laid = new Layer[authored.size()];
+        int last = 0;
+        for (int i = 0; i < laid.length; i++) {
+            Layer a = authored.get(i);
+            FxClock clock = delayed(a.clock().stretched(FxReach.extraHold(technique, r, f, a.style())), a.style());
+            laid[i] = new Layer(a.name(), a.style(), clock, a.cue());
+            last = Math.max(last, clock.end());
+        }
+        // A fresh list each time, so a caller still looping over the previous one is unaffected.
+        layers = List.of(laid);
         // With no layers, end is 0, so expired() is true at once.
-        end = layers.stream().mapToInt(l -> l.clock().end()).max().orElse(0);
+        end = last;
     }
 
     private FxClock delayed(FxClock c, FxStyle.Layer l) {
@@ -342,7 +353,9 @@
 
     /** Quads this instance draws at {@code tier}, summed over its layers. */
     public int quads(FxLod tier) {
-        return layers.stream().mapToInt(l -> tier.quads(l.style())).sum();
+        int sum = 0;
+        for (Layer l : layers) sum += tier.quads(l.style());
+        return sum;
     }
 
     /** The quad count at every tier below {@link FxLod#CULLED}, with the natural tier and distance. */
